The model selection dialog holds on to its old screens. The AI tab keeps one dialog object and shows it again, and after each close the list view of that opening stays reachable, with its layout and context behind it. Every further opening adds another, and all of them are still told about each change to the models. Once the dialog is closed, nothing of its view should be kept alive, however often it is opened. Reopening must look and behave as it does today, including the models loaded earlier being there at once.

The adapter and the list it feeds have different lifetimes here. `modelsAdapter` is a lazy property of the dialog fragment, so it is created once and lives as long as the fragment object. `binding.modelsRv` belongs to one inflated layout, so `onCreateView` gets a new one each time the dialog is shown. The present lines set `binding.modelsRv.adapter = modelsAdapter` and nothing ever undoes that.

This would hardly matter if each opening used a new dialog, because adapter and list would then become garbage together. AiFragment does not work that way: it picks the dialog with `dialog ?: AiModelSelectDialog().also { dialog = it }`, so the first instance is stored and reused. The fragment object therefore survives every dismissal, and its adapter survives with it.

The link that leaks runs from the adapter to the list. When a RecyclerView is given an adapter, it registers a data observer on it, and that observer holds the RecyclerView. Giving the same adapter to a second RecyclerView does not unregister the first; only changing the adapter on the first one does. So the chain goes from the tab to the dialog, the adapter, the observer and the old RecyclerView, and from there to its parent layout and context.

Take a user who opens and closes the dialog three times. Under the present lines the adapter has one observer after the first close, two after the second and three after the third, so three dead layouts stay in memory. While the third opening is on screen, one data change notice goes to three lists, two of which nobody can see. With the new lines the count is one while the dialog is open and zero after each close, so the third opening is no different from the first.

The fix belongs in `onDestroyView`, since that is where the life of one view ends while the fragment object carries on. Setting the list's `adapter` to null there makes the RecyclerView unregister its own observer. To reach the list at that point I keep it in a nullable property, filled in `onCreateView` and cleared again in `onDestroyView`. The property has to be cleared as well, otherwise the dialog itself would hold the last list directly and I would only have swapped one reference for another. I keep just the list and not the whole binding, because nothing else is needed in `onDestroyView`.

The obvious alternative is to create a new `ModelsListAdapter` in `onCreateView`, so that adapter and list share a lifetime. That also ends the leak, but it throws away whatever the adapter holds between openings. The loaded models probably sit there, and a reopened dialog would then start empty until the request from `getPlatFormList(false)` answers. It might also drop other state inside the adapter, which would have to be checked. Having the tab build a new dialog each time has the same drawback and moves the cure into a caller that does nothing wrong. Detaching the list leaves the adapter and its contents alone.

Order matters a little. I detach the list before calling `super.onDestroyView()`, while the view is still in its normal state. The model observer is tied to `viewLifecycleOwner`, which is already destroyed when `onDestroyView` runs, so no late result can arrive between the two steps. If the view is torn down for another reason than a tap or the back button, for example because the activity is recreated, the same callback runs and the same release happens. The safe call covers a teardown where no list was ever stored.

Inside `onCreateView` the list still gets a new `LinearLayoutManager` and the same adapter, in the same order as now, before the observer is registered. Writing it as an `apply` block lets the configured list go straight into the property. The property is typed as `RecyclerView`, which needs its import next to the one for `LinearLayoutManager`. Nothing changes for the caller: the constructor stays empty and the class gains no public member.

A test should show one dialog instance, dismiss it, run the pending fragment transactions and check that `hasObservers()` on the adapter is false; under the present lines it is true. It should then show the same instance again and check that the new list has the adapter attached and still offers the rows loaded before. That second half guards against someone later solving the leak by discarding the adapter. The adapter is private, so the test probably has to take it from the list while the dialog is open.

@@ -2,7 +2,8 @@
  * Inflates the dialog and wires each row tap, then observes the activity-scoped model list before
  * requesting it, so the request's Loading and Success states reach this view. A tap stores the
  * choice through the view model, updates the host activity's model views by their ids and
- * dismisses the dialog.
+ * dismisses the dialog. When the view is destroyed, its list is detached from the adapter: the
+ * adapter stays with the dialog for the next opening, the list must not.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.ui.main.ai
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.R
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.databinding.DialogAiModelSelectBinding
@@ -35,7 +37,12 @@
 class AiModelSelectDialog : DialogFragment() {
     // Scoped to the activity, so the cache write outlives the dialog.
     private val chatAiViewModel by activityViewModels<ChatAiViewModel>()
+    // Lives as long as the dialog object, which the host keeps and shows again, so the models
+    // loaded by one opening are there at once in the next.
     private val modelsAdapter by lazy { ModelsListAdapter() }
+    // The list of the current view, null while there is none. Each opening inflates a new one, and
+    // the adapter holds every list attached to it, so this one has to be detached with its view.
+    private var modelsRv: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: DialogAiModelSelectBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_ai_model_select, container, false)
@@ -58,8 +65,11 @@
                 dismiss()
             }
         }
-        binding.modelsRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.modelsRv.adapter = modelsAdapter
+        // Remembered for onDestroyView, which takes the adapter off this list again.
+        modelsRv = binding.modelsRv.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = modelsAdapter
+        }
         // Tied to viewLifecycleOwner, so the observer ends with this view.
         chatAiViewModel.chatModelLiveData.observe(viewLifecycleOwner, EventObserver<State<List<GptModel>>> {
             // Every state but Loading hides the spinner, and any state other than Success leaves
@@ -77,4 +87,14 @@
         chatAiViewModel.getPlatFormList(false)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Without an adapter the list unregisters its observer from modelsAdapter. Otherwise the
+        // adapter would keep this list, its layout and its context after the dialog is closed, and
+        // would go on notifying it of every change.
+        modelsRv?.adapter = null
+        // The dialog outlives its view, so it must not hold the list either.
+        modelsRv = null
+        super.onDestroyView()
+    }
 }
